Several numeric constants in ITMConstants are related to each other, but only the comments say so. The millisecond factors, the trace level codes and the view subtype are bare decimals. The bit that the three debug codes have in common is buried in 263168, 525312 and 1049600. A maintainer has to redo the arithmetic to check a value, and a slip would compile quietly. The relations should be readable from the definitions themselves, with no fact repeated by hand. Every existing name, type and value must stay exactly as it is, and each must remain a compile-time constant, because other classes inline them.

The numeric constants here fall into three families, and in each the values depend on one another in a way the code does not state. MILLIS_IN_MINUTE, MILLIS_IN_HOUR and MILLIS_IN_DAY are written as 60000, 3600000 and 86400000, while a comment carries the multiplication. The RAS codes are decimals whose meaning lies in their bits. VIEW_SUBTYPE_EXECVIEW is 5, and its comment explains that it continues the numbering that ends with VIEWTYPE_TOPOLOGY at 4. The same fact lives twice each time, once as prose and once as a precomputed number, and nothing keeps the two in step.

The debug codes are the worst case. 263168, 525312 and 1049600 give no hint that each is two bits, or that one of those bits, 1024, is in all three. The comment has to demonstrate it with a worked AND. If someone mistypes a digit in one of them, the compiler accepts it, the code picks up stray bits, and only a reader who does the subtraction notices. The remaining codes are single powers of two, which is easy to see for 4 but takes a moment when checking whether 2048 collides with part of a debug code.

I want the definitions to carry the relations. For time, each unit becomes a multiple of the previous one: 60 times MILLIS_IN_SECOND, 60 times MILLIS_IN_MINUTE, 24 times MILLIS_IN_HOUR. For the trace codes, each single-bit level becomes a shift of 1L, so the bit position is what a reader sees. The shared debug bit gets one definition, RAS_DEBUG_COMMON, and each debug code is that bit combined with one of its own at position 18, 19 or 20. The view subtype becomes VIEWTYPE_TOPOLOGY + 1.

The main constraint is that these must remain constant expressions. Multiplication, shifts, bitwise OR and references to other constant variables all qualify in Java, so the compiler still folds them and still inlines the results into the classes that read them. That rules out computing anything through a method call, for example TimeUnit for the millisecond factors: the numbers would come out the same, but the fields would then be set at class initialization, as EOL and PATH_SEPARATOR_CHAR are, and could no longer serve where a constant is required.

Two examples confirm the arithmetic. RAS_DEBUG2 today is the literal 525312. Under the new definition it is 1L << 19, which is 524288, combined with 1L << 10, which is 1024, and that gives 525312 again. MILLIS_IN_DAY today is 86400000; the new chain goes 1000, 60000, 3600000 and then 24 times that, which is 86400000. UISUserInfo passes RAS_DEBUG2 and RAS_DEBUG1 to its trace calls, so it keeps handing over exactly the same numbers, and even classes that are not recompiled agree with the new definitions.

Types need some care. The RAS codes are long, so I shift 1L rather than 1. An int shift would give the same values at these positions, but it would silently go wrong if a later code went past bit 30. The time factors stay int, and the largest product, 86400000, is well inside the int range, so the chain itself does not overflow. The warning that 25 * MILLIS_IN_DAY wraps is still true, because neither the type nor the value changes, and I leave it in place.

Giving the shared bit a name has a cost. Many classes implement this interface, so they all inherit the new field. A class that declares its own field of that name simply hides it, and only a class that already uses the same simple name from another supertype could meet an ambiguity, which is probably not the case for such a specific name. The alternative is to repeat 1L << 10 in each debug code, which avoids the extra name but keeps the very duplication I am trying to get rid of. I prefer the name, with a comment saying it is not a level of its own.

I also considered leaving the single-bit codes as decimals and reworking only the debug group. That would be smaller, but the file would then mix two notations within one set of flags, and comparing position 10 with 512 or 2048 would still need conversion. The price of shifts is that someone who meets a raw 128 in a trace has to translate it to position 7. I accept that, since the definitions are mostly read to see which bits are taken.

The comments have to follow. The one on the time units no longer needs its sums, and the one on the debug codes should describe the shared bit rather than prove it numerically. The view subtype comment should speak of the number after the last view type instead of a fixed 5; whoever adds a view type after topology must point the subtype at that new one. The opening comment should also say that the derived numbers are still inlined, and that changing a base value now moves everything built on it.

A test should pin the literals, not the expressions: 60000, 3600000 and 86400000 for time, 5 for the subtype, and the decimal value of every trace code. It is also worth asserting that any two different debug codes AND to 1024, and that the single-bit codes do not overlap one another or any debug code. Using a few of the constants as case labels or in an annotation would make the test fail to compile if one stopped being a constant expression; the int ones suit a switch, since long values cannot be case labels.

@@ -5,8 +5,10 @@
  * Fields of an interface are implicitly public static final. Classes either implement it or
  * reference it by name, as Base64Converter does with TBSM_COPYRIGHT. Primitive and String fields
  * set from constant expressions are compile-time constants, which Java inlines into the classes
- * that read them, so changing one means recompiling those classes. EOL and PATH_SEPARATOR_CHAR are
- * not constant expressions and are read once, when the class is initialized.
+ * that read them, so changing one means recompiling those classes. That holds for the numeric
+ * constants built from other constants here as well, and changing a base value changes each one
+ * derived from it. EOL and PATH_SEPARATOR_CHAR are not constant expressions and are read once,
+ * when the class is initialized.
  */
 package com.ibm.tbsm.server.uic;
 
@@ -70,62 +72,61 @@
    //-- Time Constants used by methods for time conversion
    //--------------------------------------------------------
    public static final int MILLIS_IN_SECOND = 1000;
-   /**
-    * Each larger unit is built from the one before it: 60 × 1000 = 60000, 60 × 60000 = 3600000,
-    * and 24 × 3600000 = 86400000.
-    */
-   public static final int MILLIS_IN_MINUTE = 60000;
-   public static final int MILLIS_IN_HOUR   = 3600000;
+   /** Each larger unit is built from the one before it. */
+   public static final int MILLIS_IN_MINUTE = 60 * MILLIS_IN_SECOND;
+   public static final int MILLIS_IN_HOUR   = 60 * MILLIS_IN_MINUTE;
    /**
     * All of these are int, so products overflow quickly: 25 * MILLIS_IN_DAY is 2160000000, which
     * is above Integer.MAX_VALUE (2147483647) and wraps to a negative value unless one operand is
     * first widened to long.
     */
-   public static final int MILLIS_IN_DAY    = 86400000;
+   public static final int MILLIS_IN_DAY    = 24 * MILLIS_IN_HOUR;
    
    //-------------------------------------------------------------------
    // (RAS) Constants
    //-------------------------------------------------------------------
-   public static final long RAS_ENTRY = 128;
+   public static final long RAS_ENTRY = 1L << 7;
       /**
        * Each RAS level code is followed by its label. Labels end with a space so a message can be
        * appended directly, as in "(ENTRY) " + text.
        */
       public static final String RAS_ENTRY_STR = "(ENTRY) ";
    
-   public static final long RAS_EXIT = 256;
+   public static final long RAS_EXIT = 1L << 8;
       public static final String RAS_EXIT_STR = "(EXIT) ";
       
    /**
-    * Each non-debug code is a single, distinct power of two. Each of the three debug codes sets
-    * two bits, and the 1024 bit is common to all three, so 263168 & 525312 = 1024: a bitwise AND
-    * of one debug code against another is nonzero.
+    * The bit that all three debug codes share; it is not a level of its own. Each debug code
+    * combines it with one further bit, so a bitwise AND of one debug code against another gives
+    * this bit and is nonzero. Every other code is a single bit that no other code uses.
     */
-   public static final long RAS_DEBUG1 = 263168;
+   public static final long RAS_DEBUG_COMMON = 1L << 10;
+   
+   public static final long RAS_DEBUG1 = (1L << 18) | RAS_DEBUG_COMMON;
       public static final String RAS_DEBUG1_STR = "(D1) ";
       
-   public static final long RAS_DEBUG2 = 525312;
+   public static final long RAS_DEBUG2 = (1L << 19) | RAS_DEBUG_COMMON;
       public static final String RAS_DEBUG2_STR = "(D2) ";
    
-   public static final long RAS_DEBUG3 = 1049600;
+   public static final long RAS_DEBUG3 = (1L << 20) | RAS_DEBUG_COMMON;
       public static final String RAS_DEBUG3_STR = "(D3) ";
       
-   public static final long RAS_ERROR = 4;
+   public static final long RAS_ERROR = 1L << 2;
       public static final String RAS_ERROR_STR = "(ERROR) ";
       
-   public static final long RAS_WARNING = 2;
+   public static final long RAS_WARNING = 1L << 1;
       public static final String RAS_WARNING_STR = "(WARNING) ";
       
-   public static final long RAS_INFORMATION = 1;
+   public static final long RAS_INFORMATION = 1L << 0;
       public static final String RAS_INFORMATION_STR = "(INFO) ";
       
-   public static final long RAS_EXCEPTION = 512;
+   public static final long RAS_EXCEPTION = 1L << 9;
       public static final String RAS_EXCEPTION_STR = "(EXCEPTION) ";
 
-   public static final long RAS_CREATE = 2048;
+   public static final long RAS_CREATE = 1L << 11;
       public static final String RAS_CREATE_STR = "(CREATE) ";
       
-   public static final long RAS_SPECIAL = 16;
+   public static final long RAS_SPECIAL = 1L << 4;
       /**
        * The label text is "(OTHER) ", which does not follow the constant's name.
        */
@@ -139,10 +140,10 @@
    public static final int VIEWTYPE_HYPER = 3;
    public static final int VIEWTYPE_TOPOLOGY = 4;
    /**
-    * Continues the view type numbering at 5, so the subtype value never equals one of the four
-    * view type codes above it.
+    * Takes the number after the last view type code, so the subtype value never equals one of
+    * the four view type codes above it.
     */
-   public static final int VIEW_SUBTYPE_EXECVIEW = 5;
+   public static final int VIEW_SUBTYPE_EXECVIEW = VIEWTYPE_TOPOLOGY + 1;
    
    public static final String VIEW_OPTION_TREE = "tree";
    public static final String VIEW_OPTION_TOPOLOGY = "topology";
